The test page always shows exactly the four list wrappers that the bean builds at startup. Nothing on the page can add another multi-select or text entry, or take one away. So the page never exercises a list whose length changes between requests, which is the case most worth checking for these wrappers. The page should be able to append a wrapper of either kind and drop the last one. New entries need list indexes that do not clash with existing ones and never take index 0, which belongs to the two standalone wrappers. Rebuilding should still return the list to the original four.

Today `initialize` builds the list with a local counter, `key`, that starts at 0 and is pre-incremented four times. The list therefore holds a multi-select wrapper at 1, a text wrapper at 2, a multi-select at 3 and a text wrapper at 4. The two standalone wrappers are created with index 0. The counter lives only inside `initialize`, and no other method touches the list except `setWrappers`, which replaces it wholesale. Once the bean exists, the list shape is fixed until the page posts something that replaces the whole list, and a page normally does not do that.

What I want is a set of page actions, in the same style as `reinitialize`. They are public methods that return a null outcome so JSF stays on the current view. One appends a multi-select wrapper, one appends a text wrapper, and one removes the last entry. A small boolean getter lets the page disable the remove button when there is nothing to remove.

The central question is how an appended wrapper gets its index. The obvious route, suggested by the local `key`, is to promote that counter to a field and keep pre-incrementing it. I don't like that, because `setWrappers` can hand the bean a completely different list, and a stored counter would then be out of step with what the list actually holds. Removal makes the counter awkward as well, since it has to be decremented or left with gaps. Instead I derive the next index from the list itself. I scan it for the highest `getIndex()`, starting from 0, and return that plus one. TestWrapper's index is probably a plain int, given how its setter is called here with an int argument. The counter stays a local in `initialize`, untouched.

Starting the scan at 0 gives an empty list a next index of 1. So an appended list wrapper can never be 0 and never collides with the standalone pair. That rule is what the header comment and the comment in `initialize` already describe, and I extend both comments so they state it for appended wrappers too.

Two examples. With the freshly built list, whose indexes are 1, 2, 3 and 4, appending a text wrapper gives index 5. Appending a multi-select after that gives 6. Under the present lines neither is possible and the list stays at size four. If the page then removes the last entry, the list ends at 5, and the next append gives 6 again. Reusing a dropped number is harmless because the index only has to be unique among the entries that currently exist.

Removal takes the last element rather than some chosen one. That keeps the action argument-free, so a plain command button can bind to it without passing a parameter. It also means the numbering never ends up with a gap in the middle. Removal is allowed down to an empty list, including the original four. If a tester needs the starting shape back, `reinitialize` is the way to get it. The remove action checks the same condition the page's getter exposes, so a stale button click on an empty list does nothing instead of throwing.

`setWrappers` can be given null, since it is a plain setter. The append actions must not fail in that case, so before adding they create an empty ArrayList if the list is missing. The removable check and the index scan treat a null list as empty. I keep this small, inside the new code, and change nothing about how the existing setter and getter behave.

`reinitialize` calls `initialize`, which assigns a brand new ArrayList. Any appended wrappers and any values typed into them are discarded along with everything else. I mention that in its javadoc, because after this change the rebuild visibly shrinks a grown list. The existing tests store values into the list and the standalone wrappers, call `reinitialize`, assert a null outcome, and loop over `getWrappers()`. All of that still holds. The constructor still produces exactly four list wrappers with indexes 1 to 4 and the two standalone wrappers at 0, so the index and kind assertions are unaffected.

No new imports are needed. ArrayList and List are already imported, and the factory methods `createMultiSelectWrapper` and `createTextWrapper` already set the flag and index the way appended wrappers need. I place the index helper and the null-list helper next to those factories. The removable getter sits beside `getWrappers`. The three public actions go at the end of the class, after the standalone wrapper accessors.

A test should pin down several things. An append on a fresh bean yields a list of five whose last element has index 5 and the requested kind. Two appends give 5 and 6. A removal after an append brings the size back to four and the last index back to 4. The removable getter is false only when the list is empty, and removal on an empty list leaves it empty with a null outcome. After `setWrappers` with a list whose highest index is, say, 10, an append produces 11. After `setWrappers(null)`, an append produces a one-element list with index 1. Finally, `reinitialize` after any of these returns the list to four entries.

The JSF page will need buttons bound to the new actions. That markup is outside this class and probably lives in the test page itself. Nothing in the bean depends on it existing, so the bean is usable as soon as the methods are there.

@@ -1,8 +1,10 @@
 /*
  * Backing bean for a JSF page that offers five fixed colour choices and a set of test wrappers.
  * The constructor and reinitialize both call initialize, which rebuilds every field. A rebuild
- * discards anything stored through the setters. The list holds four wrappers that alternate
+ * discards anything stored through the setters. The list starts with four wrappers that alternate
  * between multi-select and text kinds, and two standalone wrappers of each kind use index 0.
+ * Page actions can append wrappers of either kind to the list or drop its last one; appended
+ * wrappers are numbered after the highest index in the list, so they never take index 0.
  */
 package com.weldanex.test;
 
@@ -30,7 +32,7 @@
 		selections[4] = new SelectItem("S005", "Green");
 		
 		// Pre-increment numbers the list wrappers 1 to 4, so index 0 is left to the two standalone
-		// wrappers.
+		// wrappers. Wrappers appended later continue from the highest index in the list.
 		int key = 0;
 		wrappers = new ArrayList<TestWrapper>();
 		wrappers.add(createMultiSelectWrapper(++key));
@@ -60,6 +62,28 @@
 		return wrapper;
 	}
 	
+	/**
+	 * Returns one more than the highest index in the list, so an empty list starts at 1 and
+	 * index 0 stays with the standalone wrappers.
+	 */
+	private int nextListIndex() {
+		int highest = 0;
+		if (wrappers != null) {
+			for (TestWrapper wrapper : wrappers) {
+				if (wrapper.getIndex() > highest) {
+					highest = wrapper.getIndex();
+				}
+			}
+		}
+		return highest + 1;
+	}
+	
+	private void ensureWrappers() {
+		if (wrappers == null) {
+			wrappers = new ArrayList<TestWrapper>();
+		}
+	}
+	
 	public void setSelections(SelectItem[] selections) {
 	    this.selections = selections;
 	}
@@ -75,8 +99,16 @@
 	public List<TestWrapper> getWrappers() {
 	    return wrappers;
 	}
+
+	/**
+	 * Tells the page whether the list has a last wrapper that removeLastWrapper can drop.
+	 */
+	public boolean isWrapperRemovable() {
+	    return wrappers != null && !wrappers.isEmpty();
+	}
 	
 	/**
+	 * Rebuilds every field, which also drops any wrappers appended to the list since the last rebuild.
 	 * The null outcome keeps JSF on the current view, which then shows the freshly rebuilt state.
 	 */
 	public String reinitialize() {
@@ -99,5 +131,36 @@
 	public void setTextWrapper(TestWrapper textWrapper) {
 		this.textWrapper = textWrapper;
 	}
+	
+	/**
+	 * Appends a multi-select wrapper numbered after the highest index in the list. The null outcome
+	 * keeps JSF on the current view.
+	 */
+	public String addMultiSelectWrapper() {
+		ensureWrappers();
+		wrappers.add(createMultiSelectWrapper(nextListIndex()));
+		return null;
+	}
+	
+	/**
+	 * Appends a text wrapper numbered after the highest index in the list. The null outcome keeps
+	 * JSF on the current view.
+	 */
+	public String addTextWrapper() {
+		ensureWrappers();
+		wrappers.add(createTextWrapper(nextListIndex()));
+		return null;
+	}
+	
+	/**
+	 * Drops the last wrapper in the list, if there is one. The null outcome keeps JSF on the
+	 * current view.
+	 */
+	public String removeLastWrapper() {
+		if (isWrapperRemovable()) {
+			wrappers.remove(wrappers.size() - 1);
+		}
+		return null;
+	}
 
 }
